Membership dialogs can pile up on one screen. A service-end dialog is meant to replace an earlier one, but this only works when both come from the same instance, and the diary screen creates a new instance for every call. The no-membership dialog never replaces anything, so each profile load can add another copy, even over a service-end notice.

An activity should have at most one membership dialog open, whichever instance asked. A newer dialog replaces the open one, except that the no-membership dialog is not shown while a service-end notice is open. Nothing should open once the activity is finishing or its state is saved.

The class intends that two service-end dialogs are never stacked, and its comment says so. The mechanism is the `dialog` property: `dismissDialog` checks `dialog != null` and calls `dismissAllowingStateLoss` on whatever the property holds. That property belongs to one instance, so the promise holds only as long as one instance presents every dialog for the activity.

That is not how the class is used. `DiaryFragment` calls `new KardiaMembershipDialogs()` for the subscription-end event and again for the loaded profile. Each fresh instance starts with `dialog` equal to null, so `dismissDialog` has nothing to dismiss, although an earlier dialog may still be open in the same activity.

Take two service-end events that reach the same activity through instances A and B. Under the present lines, A stores its dialog in its own property and shows it. B then evaluates `dialog != null` as false, skips the dismissal and shows a second fragment under the same `SERVICE_END_DIALOG_TAG`. The user has to close the same notice twice.

The no-membership dialog is looser still. It goes into a local variable, and its comment states that it neither dismisses nor replaces `dialog`. Three profile loads that each call for it therefore put three copies on screen, and any of them can cover a service-end notice. Even a caller that kept one instance would see this.

One remedy would be to make the caller keep a single instance. That would repair only the service-end case, and it would leave the guarantee in the hands of every call site. A static reference to the current dialog would cover all instances, but it could hold on to an activity that is gone, and it would need rules for several activities. I prefer the state that already has the right scope, which is the activity's fragment manager. Every dialog here is already shown with a tag of its own.

So I look the open dialogs up by tag. `findDialog` takes a `DialogKind` and returns the matching `AlertDialogFragment` from `supportFragmentManager`, if there is one. `DialogKind` pairs each existing tag constant with a priority, and the tag constants keep their values. All three show functions then end in `presentDialog`, so the rule lives in one place instead of being repeated or forgotten.

The rule needs a decision for the mixed case. If the newest dialog always won, a profile load arriving just after a service-end event would remove a notice that the user has not read. I therefore give both service-end kinds priority 1 and the no-membership kind priority 0. An open dialog with a strictly higher priority blocks the new one, and otherwise every open dialog is dismissed before the new one is shown. The cost is that a blocked no-membership dialog is dropped, not queued, so it appears only when a later profile load asks for it.

A lookup by tag has a trap of its own. `show` commits a transaction that runs later, and `findFragmentByTag` does not see a fragment whose transaction is still pending. If the subscription-end event and the profile arrive back to back on the main thread, the second call would find nothing and both dialogs would open. Calling `executePendingTransactions` before the lookup closes that gap. It also completes a dismissal that is still pending, so a notice the user has just closed does not block the next dialog.

That call is not safe everywhere, because the fragment manager throws if it is already executing transactions. The caller is a fragment, and its observers probably can fire while the fragment is being started, which is exactly such a moment. I therefore post the whole decision to the activity's decor view. A posted operation runs as its own message on the main thread, outside any transaction. The dialog already appeared asynchronously after the commit, so callers should see little difference in timing.

Posting means that the activity can change before the operation runs. `show` throws an `IllegalStateException` once state has been saved, so `presentDialog` first checks `isFinishing` and `isStateSaved` and returns if either is true. A request in that situation opens nothing, where today a `show` after saved state would throw. I accept that the dialog is lost in that narrow case, because the alternative is a crash on a screen the user has already left.

The public getter of `dialog` has to keep working, since other code may read it. I still assign it synchronously in both service-end functions, and the no-membership dialog still stays out of it. It now only records what this instance created last. Because the assignment happens before the posted operation, the property can briefly refer to a dialog that is not attached yet.

That matters for the positive button of the service-end dialog, which today calls `dialog?.dismiss()`. If the same instance has just created a replacement, a tap on the old dialog would try to dismiss one that is not attached to any fragment manager. The listener now finds the open dialog through `DialogKind.SERVICE_END` and dismisses that. It opens the upsell screen afterwards, as it does now.

With the same inputs, the new lines behave as intended. Instance B's posted operation flushes A's transaction, finds A's dialog, sees that priority 1 is not greater than 1, dismisses it and shows its own. Three profile loads leave one no-membership dialog, namely the newest. If a service-end notice is open when a profile loads, the comparison is 1 greater than 0, so the notice stays and the no-membership dialog is dropped. In the opposite order, the service-end notice replaces the no-membership dialog.

A test should use separate instances throughout, since sharing one would hide the original fault. After idling the main looper, it should assert that two service-end requests leave exactly one fragment, that the single-button variant replaces the two-button one, and that both orders of service-end and no-membership end with the service-end dialog alone. It should issue the calls back to back without idling between them, to pin the pending-transaction case. A last case should save the activity's state before the posted operation runs, and expect neither a dialog nor an exception.

@@ -21,11 +21,15 @@
 
 /**
  * Drives the presentation of dialogs for the membership status.
+ *
+ * An activity has at most one membership dialog open at a time. The open dialog is looked up in
+ * the activity's fragment manager, so this holds across all instances of this class.
  */
 class KardiaMembershipDialogs {
     /**
-     * Holds the last service-end dialog so the next one can dismiss it first; the no-membership
-     * dialog is never stored here.
+     * Holds the last service-end dialog created by this instance; the no-membership dialog is
+     * never stored here. It is set before the dialog is on screen, and another instance may have
+     * replaced that dialog since, so use [findDialog] to reach the dialog that is open.
      */
     var dialog: AlertDialogFragment? = null
         private set
@@ -53,13 +57,50 @@
     }
 
     /**
-     * Allows for cleanly dismissing any active dialog is present.
-     */
-    private fun dismissDialog(activity: FragmentActivity) {
-        // Skipped while the activity is finishing; dismissAllowingStateLoss does not throw when
-        // state has already been saved.
-        if (dialog != null && !activity.isFinishing) {
-            dialog?.dismissAllowingStateLoss()
+     * Finds the open dialog of the given [kind], whichever instance of this class has shown it.
+     * @param activity The activity whose fragment manager holds the dialog.
+     * @param kind The kind of dialog to look for.
+     * @return The open dialog, or null if there is none of that kind.
+     */
+    private fun findDialog(activity: FragmentActivity, kind: DialogKind): AlertDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(kind.tag) as? AlertDialogFragment
+    }
+
+    /**
+     * Opens [newDialog] as the only membership dialog of the [activity]. Open dialogs of the same
+     * or a lower priority are dismissed first. If a dialog of a higher priority is open, it stays
+     * and [newDialog] is dropped.
+     * @param activity The activity to show the dialog in.
+     * @param newDialog The dialog to show.
+     * @param kind The kind of [newDialog], which supplies its tag and priority.
+     */
+    private fun presentDialog(
+        activity: FragmentActivity,
+        newDialog: AlertDialogFragment,
+        kind: DialogKind
+    ) {
+        // The caller may be running inside a fragment transaction, where pending transactions
+        // cannot be executed. A posted operation always runs outside of one.
+        activity.window.decorView.post {
+            val fragmentManager = activity.supportFragmentManager
+
+            // The activity may have been left in the meantime, and show throws when state has
+            // already been saved.
+            if (activity.isFinishing || fragmentManager.isStateSaved) {
+                return@post
+            }
+
+            // Completes any show or dismissal that is still pending, as the lookup by tag would
+            // otherwise miss a new dialog or find one that is about to go.
+            fragmentManager.executePendingTransactions()
+
+            val openKinds = DialogKind.values().filter { findDialog(activity, it) != null }
+            if (openKinds.any { it.priority > kind.priority }) {
+                return@post
+            }
+
+            openKinds.forEach { findDialog(activity, it)?.dismissAllowingStateLoss() }
+            newDialog.show(fragmentManager, kind.tag)
         }
     }
 
@@ -68,9 +109,7 @@
      * @param activity The parent activity for spawning the AlertDialogFragment
      */
     private fun showServiceEndDialog(activity: FragmentActivity) {
-        // Replaces any earlier service-end dialog so two are never stacked.
-        dismissDialog(activity)
-        dialog = AlertDialogFragment(
+        val serviceEndDialog = AlertDialogFragment(
             activity,
             ErrorDialogStyle.STANDARD,
             ErrorDialogIcon.TRIANGLE_BANG_YELLOW,
@@ -84,15 +123,16 @@
             "",
             object : AlertDialogListener() {
                 override fun onPositive(view: View) {
-                    // Dismisses through the field, which refers to this dialog unless a later show
-                    // call has replaced it.
-                    dialog?.dismiss()
+                    // Dismisses the dialog that is open, since the field may already refer to a
+                    // replacement that is not attached yet.
+                    findDialog(activity, DialogKind.SERVICE_END)?.dismiss()
                     UpSellNavigator.openUpSell(activity)
                 }
             })
-        // The tag keeps this dialog distinct in the fragment manager from the single-button
+        dialog = serviceEndDialog
+        // The kind keeps this dialog distinct in the fragment manager from the single-button
         // variant.
-        dialog?.show(activity.supportFragmentManager, SERVICE_END_DIALOG_TAG)
+        presentDialog(activity, serviceEndDialog, DialogKind.SERVICE_END)
     }
 
     /**
@@ -100,8 +140,7 @@
      * @param activity The parent activity for spawning the AlertDialogFragment
      */
     private fun showServiceEndKcDialog(activity: FragmentActivity) {
-        dismissDialog(activity)
-        dialog = AlertDialogFragment(
+        val serviceEndKcDialog = AlertDialogFragment(
             activity,
             ErrorDialogStyle.STANDARD,
             ErrorDialogIcon.TRIANGLE_BANG_YELLOW,
@@ -114,7 +153,8 @@
             "",
             null
         )
-        dialog?.show(activity.supportFragmentManager, SERVICE_END_DIALOG_KC_TAG)
+        dialog = serviceEndKcDialog
+        presentDialog(activity, serviceEndKcDialog, DialogKind.SERVICE_END_KC)
     }
 
     /**
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Displays the no-membership dialog with the given [description]. This dialog is not kept
-     * in [dialog].
+     * Displays the no-membership dialog with the given [description], unless a service-end dialog
+     * is open. This dialog is not kept in [dialog].
      */
     private fun showNoMembershipDialog(activity: FragmentActivity, description: String) {
         val noMembershipDialog = AlertDialogFragment(
@@ -157,13 +197,14 @@
             "",
             RenewalDialogListener(activity)
         )
-        // Neither dismisses nor replaces [dialog], so it can be shown alongside a service-end
-        // dialog.
-        noMembershipDialog.show(activity.supportFragmentManager, NO_MEMBERSHIP_DIALOG_TAG)
-    }
-
-    /**
-     * Shows the dialog matching [subscriptionEndTypes]. The upgrade prompt is deferred until
+        // Replaces an earlier no-membership dialog, but never a service-end dialog, which has the
+        // higher priority.
+        presentDialog(activity, noMembershipDialog, DialogKind.NO_MEMBERSHIP)
+    }
+
+    /**
+     * Shows the dialog matching [subscriptionEndTypes]. A service-end dialog replaces any
+     * membership dialog that is already open in the activity. The upgrade prompt is deferred until
      * [kcHTViewAnchor] has been laid out.
      * @param fragment The host fragment of the dialog.
      * @param kcHTViewAnchor The view the upgrade prompt is anchored to.
@@ -190,7 +231,8 @@
     }
 
     /**
-     * Shows the no-membership dialog when the loaded [userProfile] calls for it.
+     * Shows the no-membership dialog when the loaded [userProfile] calls for it. The dialog is
+     * dropped while a service-end dialog is open; a later call can show it again.
      */
     fun onUserProfileLoaded(
         activity: FragmentActivity, userProfile: UserProfile,
@@ -202,6 +244,22 @@
     }
 
     /**
+     * The kinds of membership dialog that compete for the screen.
+     * @property tag Identifies the dialog in the fragment manager.
+     * @property priority An open dialog is only replaced by one of the same or a higher priority.
+     */
+    private enum class DialogKind(val tag: String, val priority: Int) {
+        /** The offer for users without a membership, which gives way to any service-end notice. */
+        NO_MEMBERSHIP(NO_MEMBERSHIP_DIALOG_TAG, 0),
+
+        /** The notice of service end with an action that opens the upsell screen. */
+        SERVICE_END(SERVICE_END_DIALOG_TAG, 1),
+
+        /** The notice of service end with a single close button. */
+        SERVICE_END_KC(SERVICE_END_DIALOG_KC_TAG, 1)
+    }
+
+    /**
      * Each tag identifies one dialog kind in the fragment manager.
      */
     companion object {
